The prevalence report table in the subgroup set dialog can only be worked with the mouse. Delete and Backspace do nothing, and Enter only moves the row cursor instead of opening the selected report. Every add, remove or confirmed edit rebuilds the table and drops the selection, so after any change the user has to click a row again before doing anything else.

The table should be usable from the keyboard: Insert adds a report, Delete or Backspace removes the selected ones, and Enter edits. After each change, a sensible row should stay selected so the user can carry on.

The controller wires its three behaviours to the panel's buttons. The add button gets an AddNewPrevalenceOptionAction, the remove button gets a RemovePrevalenceOptionAction, and the edit button gets an EditPrevalenceOptionAction. That edit action is also a MouseAdapter on the table, so a double click edits. Nothing in the controller reacts to keys. With the table focused, Enter falls through to the table's own binding, which in standard Swing probably just moves the selection down a row. Delete and Backspace reach no handler here. A keyboard user has to tab across to the buttons, and the row focus is lost on the way.

The second gap is selection. Every action ends in refresh(), and refresh() calls setRowCount(0) on the DefaultTableModel before adding the rows back. Once every row has been removed from the model, the table has nothing left to keep selected, so after an add, a remove or a confirmed edit nothing is highlighted. Take three reports where the user edits row 2 and confirms. The options are replaced, the table is rebuilt, and row 2 is no longer selected. A second Edit press then shows SELECT_REPORT_2EDIT even though the user was just working on that row. Removal is similar: delete row 1 of three and nothing is selected afterwards, so deleting several reports one after another needs a click between each.

The add action makes this worse. Its own comment says a new report is added with default assisted options straight away and is edited afterwards through the Edit action. Yet the new row is not selected. With two reports already present, the user has to find the new third row and click it before Edit will act on it. The only case where Edit works without a selection is the single-report shortcut in EditPrevalenceOptionAction.

I want one coherent feature: keyboard operation of the report table, with the selection kept where the user expects it. The two halves depend on each other. Delete is only useful repeatedly if something is selected after the first removal. Enter after Insert is only useful if the inserted row is selected.

For the keys I use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would fire alongside the table's own Enter binding, so Enter would both open the dialog and then move the row cursor. Key bindings in the JComponent.WHEN_FOCUSED map are looked up before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is probably where the table UI keeps its Enter binding. Ours therefore takes precedence and consumes the key. Because the binding handles the key, the table also should not treat Backspace or Delete as the start of a cell edit.

The bound actions are small AbstractAction wrappers that forward to the existing listeners. These are the same AddNewPrevalenceOptionAction, RemovePrevalenceOptionAction and EditPrevalenceOptionAction instances the buttons use. To make that possible, the constructor now keeps the add and remove actions in local variables instead of creating them inline. The keyboard path then runs the identical checks. An empty set of subgroups still shows VARS_REQD_4_PREV, an unknown variable still goes through subgroupVariablesFound, and an empty selection still shows SELECT_REPORTS_2REMOVE or SELECT_REPORT_2EDIT. Nothing new is decided by the key handling itself. The action map keys are string constants on the controller, so the bindings and actions cannot drift apart.

For the selection I add a private selectRow(int) helper that runs after refresh(). It clamps the index into 0 to rowCount − 1, selects that single row, and scrolls it into view. If the table is empty it clears the selection. Clamping in one place keeps the three callers simple. I considered making refresh() itself remember and restore the old selection. That gives the wrong answer for add, where the interesting row is new, and for removal, where the old indexes no longer exist. Each action knows which row should be selected, so each one says so explicitly.

The choices per action are as follows. After an add, the last row is selected, since the options were appended with add(options) and row index equals list index. After a remove, the index of the lowest removed row is selected. The sorted selected array makes that selected[0], which is the row that slid into the gap, or the new last row if the removal was at the end. After a confirmed edit, the edited index is selected again. A cancelled edit does not call refresh(), so the selection it had is untouched and needs no handling.

Here are some removal values. With reports r0, r1 and r2 and row 1 selected, Delete removes index 1 and leaves [r0, r2]. selectRow(1) then highlights r2, so a second Delete removes r2. Today the same sequence leaves nothing selected, and the second key press would have no effect from the keyboard at all. If rows 1 and 2 are selected, both are removed and selectRow(1) is clamped to 0, so r0 is highlighted. Removing every row gives a row count of 0 and the selection is simply cleared.

For an add with two reports, the list grows to three and selectRow(2) highlights the new one. Pressing Enter then edits it, because the edit action reads getSelectedRow() and gets 2. Today getSelectedRow() would return -1 there and the user would see SELECT_REPORT_2EDIT.

The public refresh(Analysis, SubgroupSet) is left alone. The caller uses it to repoint the panel at another analysis and set, so clearing the selection in that case is correct. The constructor still calls the private refresh() and its outward behaviour does not change. The edit action's Javadoc currently says it is available on double click or button click, which becomes incomplete, so I extend it to mention Enter. The comments in the add and remove actions gain a sentence about which row ends up selected.

Insert goes into the same WHEN_FOCUSED map. That is harmless, since the table has no default use for it. It mirrors the add button, so a report can be created, opened and removed without leaving the table. I leave mouseClicked as it is. Double click still calls actionPerformed(null), and the key bindings pass a real ActionEvent, which the listeners ignore anyway.

One assumption needs stating. The existing comment in refresh() relies on view row index equalling list index. selectRow uses the view's getRowCount and setRowSelectionInterval on the same basis, so it adds no new assumption about sorting. If the panel ever installs a row sorter, the existing actions and this helper would both have to convert indexes.

A test should build a controller over a panel with three assisted reports. It should pin down four cases: firing the table's action map entries by their keys calls the same paths as the buttons; Delete with row 1 selected leaves two rows with row 1 selected; Delete on the last remaining report leaves an empty selection; and Insert appends a row that ends up selected. An edit test needs the modal dialog stubbed out, so it is probably easier to check through the add and remove paths plus a direct check that selectRow clamps.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -23,7 +24,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +51,13 @@
 	Analysis analysis;
 	SubgroupSet set;
 
+	/** Action map key for adding a report from the keyboard (Insert). */
+	private static final String ADD_REPORT_KEY = "addPrevalenceReport";
+	/** Action map key for removing the selected reports from the keyboard (Delete, Backspace). */
+	private static final String REMOVE_REPORTS_KEY = "removePrevalenceReports";
+	/** Action map key for editing the selected report from the keyboard (Enter). */
+	private static final String EDIT_REPORT_KEY = "editPrevalenceReport";
+
 	/**
 	 * Hook up the panel's listeners and fill the table from the given analysis and subgroup set.
 	 * 
@@ -61,11 +74,16 @@
 		this.analysis = analysis;
 		this.set = set;
 
-		reportPanel.getBtnAdd().addActionListener(new AddNewPrevalenceOptionAction());
-		reportPanel.getBtnRemove().addActionListener(new RemovePrevalenceOptionAction());
+		AddNewPrevalenceOptionAction apoa = new AddNewPrevalenceOptionAction();
+		reportPanel.getBtnAdd().addActionListener(apoa);
+		RemovePrevalenceOptionAction rpoa = new RemovePrevalenceOptionAction();
+		reportPanel.getBtnRemove().addActionListener(rpoa);
 		EditPrevalenceOptionAction epoa = new EditPrevalenceOptionAction();
 		reportPanel.getTblPrevalenceReports().addMouseListener(epoa);
 		reportPanel.getBtnEdit().addActionListener(epoa);
+		// The table can be driven from the keyboard too: Insert adds, Delete/Backspace remove and
+		// Enter edits, through the same actions as the buttons.
+		installKeyBindings(reportPanel.getTblPrevalenceReports(), apoa, rpoa, epoa);
 
 		refresh();
 	}
@@ -93,6 +111,56 @@
 				table.addRow(new Object[] { "Custom:", opts.getDescription(), excluedLevels });
 			}
 		}
+	}
+
+	/**
+	 * Select a single row after a refresh and scroll it into view. The index is clamped to the
+	 * rows present; nothing is selected when the table is empty.
+	 */
+	private void selectRow(int row) {
+		JTable tbl = reportPanel.getTblPrevalenceReports();
+		int rowCount = tbl.getRowCount();
+		if (rowCount == 0) {
+			tbl.clearSelection();
+			return;
+		}
+		row = Math.max(0, Math.min(row, rowCount - 1));
+		tbl.setRowSelectionInterval(row, row);
+		tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Bind Insert to the add action, Delete and Backspace to the remove action and Enter to the
+	 * edit action while the table has focus. The bindings go in the WHEN_FOCUSED map so that they
+	 * take precedence over the table's own Enter binding, which would otherwise only move the row
+	 * cursor.
+	 */
+	private static void installKeyBindings(JTable table, final ActionListener addAction,
+			final ActionListener removeAction, final ActionListener editAction) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_REPORT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_REPORTS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_REPORTS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_REPORT_KEY);
+
+		table.getActionMap().put(ADD_REPORT_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addAction.actionPerformed(e);
+			}
+		});
+		table.getActionMap().put(REMOVE_REPORTS_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAction.actionPerformed(e);
+			}
+		});
+		table.getActionMap().put(EDIT_REPORT_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editAction.actionPerformed(e);
+			}
+		});
 	}
 
 	private String excludedLevelsAsText(Analysis analysis, SubgroupSet set, AdvancedPrevalenceOptions opts) {
@@ -247,6 +315,8 @@
 
 			set.getAdvancedOptions().add(options);
 			refresh();
+			// The new row is selected so that Edit (button or Enter) acts on it right away.
+			selectRow(set.getAdvancedOptions().size() - 1);
 		}
 	}
 
@@ -273,11 +343,14 @@
 				set.getAdvancedOptions().remove(selected[i]);
 			}
 			refresh();
-		}
-	}
-
-	/**
-	 * Action responsible for editing the selected output prevalence report definition; it's available on double click or button click.
+			// The row that moved into the place of the first removed report is selected, or the
+			// last row if the removed reports were at the end, so repeated removals keep going.
+			selectRow(selected[0]);
+		}
+	}
+
+	/**
+	 * Action responsible for editing the selected output prevalence report definition; it's available on double click, button click or Enter.
 	 * 
 	 */
 	class EditPrevalenceOptionAction extends MouseAdapter implements ActionListener {
@@ -308,6 +381,8 @@
 			if (updatedOptions != null) {
 				set.getAdvancedOptions().set(selected, updatedOptions);
 				refresh();
+				// Keep the edited report selected after the table is rebuilt.
+				selectRow(selected);
 			}
 		}
 	}
